The bind helper in the wallet adapter tests always builds a row with the amount 500 and the request remark "Wrong UTR". Because of that, the tests cannot tell whether the adapter shows each row's own amount and remark or some value that happens to match. They also never check that a reused holder drops the previous row's text and colour. The helper should let a test choose the amount and the remark, and the suite should show that these values, and the amount's colour, follow whichever row is bound. This also holds when a holder moves from one row to another.

Today the helper formats a fixed JSON string in which only balanceType, requestStatus and requestStage are filled in. The amount is always '500' and requestRemark is always 'Wrong UTR'. Every test then asserts "+500", "-500" or "Wrong UTR", so each assertion matches the single value the fixture can produce. An adapter that wrote a constant into t27 or into the tooltip would still pass. That is the gap: the values pass through the adapter, but the tests never vary them, so they never prove it.

The second gap is reuse. showsTheRequestStage already binds a plain row into the holder that a rejected request used, and it checks that the three stage views go back to GONE. Nothing does the same for the amount. If the adapter set the colour only in the "plus" branch and left the "minus" colour to the layout default, or the reverse, a reused holder would keep the wrong colour. Every current amount check uses a fresh holder, so none would notice.

The wanted option is to let a caller choose the amount and the remark. I keep the current four-argument bind as it is, so every existing call and every existing assertion stays unchanged. I add a six-argument form that also takes amount and remark. The four-argument form delegates with "500" and "Wrong UTR", which are exactly the values the literal hard-codes now. The rows built for existing tests are therefore identical. The format string gains two more %s slots, and the arguments are passed in the order the slots appear: amount first, then type, status and stage, then remark.

I considered simply changing the literal to new fixed values. That would only swap one constant for another and prove no more. Two rows with different values, and a holder moved between them, are what show that the value comes from the row.

One edge case is the quoting. The JSON uses single quotes, so a chosen remark must not contain an apostrophe. I pick remarks such as "Duplicate request", "Awaiting bank check" and "Credited". Spaces inside single-quoted strings are fine for Gson's lenient parser, just as "Wrong UTR" already is. Amounts are plain integers. The existing "500" becoming "+500" suggests the adapter prefixes the sign and leaves the digits alone. A decimal amount might go through formatting I have not checked, so I stay with whole numbers.

Concrete values make this clear. Under the present helper, a credit row yields t27 = "+500", and that is the only credit text any test can see. Under the new helper, bind(null, "plus", "0", "", "1250", "Wrong UTR") should yield "+1250", and a minus row with "75" should yield "-75". If the credit's holder is then rebound to the 75 debit, t27 must read "-75" in red, not "+1250" in green. The remark works the same way. Today the rejected holder's tooltip reads "Wrong UTR". After it is rebound to a rejected row with remark "Duplicate request", the tooltip should read "Duplicate request", while the stage text stays "Rejected".

In signsAndColoursTheAmount, I extend the existing debit case. After the red "-500" check, the same debit holder is bound to a plain credit, and the test expects "+500" in green. This reuses the four-argument helper and needs no new values. It pins down that the adapter sets the colour in both directions on every bind.

I add a separate test for the amount, named showsTheAmountAsGiven. It binds a 1250 credit and a 75 debit into fresh holders and checks their texts. It then moves the credit's holder onto the debit and checks that both the text and the red colour replace the old ones. Keeping this apart from the sign test keeps each test's failure message about one thing.

In showsTheRequestStage, I rebind the rejected holder to another rejected request with a different remark. This sits just before the existing plain-row check. It asserts the new tooltip and that the stage text is still "Rejected". The existing GONE assertions then run on top of it, which also shows that a row with a remark can still be cleared afterwards. The existing checks for Approved and Pending test only the colour. I add one line that confirms the Approved stage text too, because the colour alone does not show that the text was written.

I also add eachRequestShowsItsOwnRemark at the end. It binds two requests into separate holders, a pending debit of 200 and an approved credit of 300, each with its own remark. It checks that each tooltip and each signed amount belong to its own row. That the tooltip appears for an approved credit at status 1 is probably independent of balanceType, since nothing in the existing cases ties the stage views to the type. This is the one assumption I still have to check against the adapter when the test runs.

Because rows is shared and only grows, adding extra rows inside a test is harmless. Each bind targets rows.size() - 1, the row it just added, as before. The comment inside bind says that only type, status and stage vary and that the remark is always "Wrong UTR". Those statements become false, so I rewrite them to describe the optional amount and remark and the defaults the short form keeps. No check is dropped or loosened, and no new imports are needed: everything used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests WalletAdpter's binding directly, with no activity. A shared rows list backs one adapter.
  * bind appends one row parsed by Gson and makes a holder when none is given. It then binds the
- * newest row, so rows pile up across calls within a test. The checks cover the amount's sign and
- * colour, the request stage's colour and visibility, a holder reused for a plain row, and a click
- * listener kept per adapter.
+ * newest row, so rows pile up across calls within a test. The amount and request remark default
+ * to 500 and "Wrong UTR" but may be chosen per row. The checks cover the amount's sign, text and
+ * colour, the request stage's colour, text and visibility, the remark in the tooltip, holders
+ * reused across rows, and a click listener kept per adapter.
  */
 package com.welrinia.adapter;
 
@@ -36,10 +37,17 @@
 
     /** Binds a row of the given type, status and stage into the holder, or into a new one. */
     private WalletAdpter.MyViewHolder bind(WalletAdpter.MyViewHolder holder, String type, String status, String stage) {
-        // Gson parses this relaxed JSON, with single quotes and unquoted keys. Only type, status
-        // and stage vary; the request remark is always "Wrong UTR".
-        rows.add(new Gson().fromJson(String.format("{remark:'Deposit',date:'2026-12-01',amount:'500',balanceType:'%s',"
-                + "requestStatus:'%s',requestStage:'%s',requestRemark:'Wrong UTR'}", type, status, stage), WalletListItem.class));
+        return bind(holder, type, status, stage, "500", "Wrong UTR");
+    }
+
+    /** As above, with the row's amount and request remark chosen by the caller. */
+    private WalletAdpter.MyViewHolder bind(WalletAdpter.MyViewHolder holder, String type, String status, String stage,
+                                           String amount, String remark) {
+        // Gson parses this relaxed JSON, with single quotes and unquoted keys, so the remark must
+        // hold no single quote. The short form above keeps the amount 500 and "Wrong UTR".
+        rows.add(new Gson().fromJson(String.format("{remark:'Deposit',date:'2026-12-01',amount:'%s',balanceType:'%s',"
+                + "requestStatus:'%s',requestStage:'%s',requestRemark:'%s'}", amount, type, status, stage, remark),
+                WalletListItem.class));
         if (holder == null) {
             RecyclerView list = new RecyclerView(context);
             list.setLayoutManager(new LinearLayoutManager(context));
@@ -65,6 +73,23 @@
         WalletAdpter.MyViewHolder debit = bind(null, "minus", "0", "");
         assertEquals("-500", debit.t27.getText().toString());
         assertEquals(context.getColor(R.color.red), debit.t27.getCurrentTextColor());
+        // The debit's holder reused for a credit turns green again, so each bind sets the colour.
+        bind(debit, "plus", "0", "");
+        assertEquals("+500", debit.t27.getText().toString());
+        assertEquals(context.getColor(R.color.green), debit.t27.getCurrentTextColor());
+    }
+
+    @Test
+    public void showsTheAmountAsGiven() {
+        // The amount comes from the row, not a fixed value: 1250 and 75 keep their digits.
+        WalletAdpter.MyViewHolder credit = bind(null, "plus", "0", "", "1250", "Wrong UTR");
+        assertEquals("+1250", credit.t27.getText().toString());
+        WalletAdpter.MyViewHolder debit = bind(null, "minus", "0", "", "75", "Wrong UTR");
+        assertEquals("-75", debit.t27.getText().toString());
+        // The credit's holder reused for the debit replaces both the text and the colour.
+        bind(credit, "minus", "0", "", "75", "Wrong UTR");
+        assertEquals("-75", credit.t27.getText().toString());
+        assertEquals(context.getColor(R.color.red), credit.t27.getCurrentTextColor());
     }
 
     @Test
@@ -81,6 +106,13 @@
         // Approved shows green, and Pending shows the btncolor colour.
         assertEquals(context.getColor(R.color.green), bind(null, "minus", "1", "Approved").tvReasonStatus.getCurrentTextColor());
         assertEquals(context.getColor(R.color.btncolor), bind(null, "minus", "1", "Pending").tvReasonStatus.getCurrentTextColor());
+        // The stage text is written too, not only coloured.
+        assertEquals("Approved", bind(null, "minus", "1", "Approved").tvReasonStatus.getText().toString());
+
+        // The same holder bound to another rejected request carries that request's remark.
+        bind(rejected, "minus", "1", "Rejected", "500", "Duplicate request");
+        assertEquals("Duplicate request", rejected.ivInfo.getTooltipText().toString());
+        assertEquals("Rejected", rejected.tvReasonStatus.getText().toString());
 
         // A plain row bound into the holder that the rejected request used.
         bind(rejected, "plus", "0", "");
@@ -104,4 +136,15 @@
         listener.setAccessible(true);
         assertSame(first, listener.get(adapter));
     }
+
+    @Test
+    public void eachRequestShowsItsOwnRemark() {
+        // Two requests in separate holders each show their own remark and their own signed amount.
+        WalletAdpter.MyViewHolder pending = bind(null, "minus", "1", "Pending", "200", "Awaiting bank check");
+        WalletAdpter.MyViewHolder approved = bind(null, "plus", "1", "Approved", "300", "Credited");
+        assertEquals("Awaiting bank check", pending.ivInfo.getTooltipText().toString());
+        assertEquals("Credited", approved.ivInfo.getTooltipText().toString());
+        assertEquals("-200", pending.t27.getText().toString());
+        assertEquals("+300", approved.t27.getText().toString());
+    }
 }
